The discipline picker keeps a "current select position", but choosing a row has no visible effect. Setting the position redraws the list, yet every row comes back looking the same. The index is also never checked. It can point past the end of the list, and it survives a call to setList, so after a reload it silently refers to whatever discipline now sits at that index. The selected row should be visibly marked, and it should be the only marked row. Out-of-range positions and list replacement should clear the selection. Callers also need a safe way to get the selected discipline itself.

The adapter shows one row per Disciplines entry and writes only the discipline name into each row. It also has an int field, currentSelectPosition, which starts at -1. There is a getter for it, and setCurrentSelectPosition stores a new value and calls notifyDataSetChanged. That call only matters if getView reads the field, and getView never does. It inflates or recycles a row, looks up name, time and messageRed, sets the name text and returns. So the whole selection mechanism amounts to a redraw that produces exactly the rows that were already on screen. A user who taps a discipline gets no feedback, even though the adapter clearly means to track one.

The row layout already contains a marker, the messageRed ImageView, and the adapter looks it up in every row. Today it is left in whatever state the layout declares. I want getView to compare position with currentSelectPosition. The matching row gets messageRed made visible and the row view itself marked selected. Every other row gets messageRed set to INVISIBLE and selected set to false. The "otherwise" branch matters as much as the matching one. Rows are recycled through the tagged Holder, so a view that once showed the selected row will later be reused for some other position. If only the selected row were touched, the marker would travel around the list as the user scrolls. I use INVISIBLE rather than GONE so that selecting a row does not shift the name text sideways. Setting convertView.setSelected as well means a background with a selected-state drawable also reacts, and it costs nothing when the background has no such state.

The second weakness is that the stored index is never related to the list. setCurrentSelectPosition accepts any int. With three disciplines, a call with 5 stores 5, and getCurrentSelectPosition then reports a position that does not exist. A caller that trusts that value and indexes the list will fail. I want any index outside 0 to getCount() minus one to be treated as "nothing selected" and stored as -1. Since -1 is already the initial value and already means "no selection", callers that pass -1 on purpose to clear the selection keep working. getCount is the right bound because it already answers 0 when the list is null, so a null list simply means nothing can be selected.

The third weakness is in setList. It swaps in a new list and redraws, but it leaves currentSelectPosition alone. Take this case: the list holds A, B and C, and position 1 (B) is selected. A reload then passes D and E. Under the present lines the field still says 1, so once getView honours it, E would appear selected even though the user never picked it. An index is only meaningful against the list it was chosen from. So setList should clear the selection to -1 before it notifies.

I considered keeping the selection across setList by looking up the previously selected object in the new list. That fails in the very case the javadoc of setList describes. The adapter keeps the caller's list itself, not a copy. If the caller mutates that list and passes it again, the "old" element has to be read from a list that has already changed. Reliable tracking would mean storing a reference to the selected Disciplines in addition to the index. That is more state than this small adapter warrants, and it would depend on how Disciplines defines equality, which I would rather not assume. Clearing is simple and predictable, and the javadoc will say so. A caller that reloads and wants to keep a choice can select again afterwards.

Mutation without setList still needs thought. A caller can shrink its list and call notifyDataSetChanged directly. In that case the stored index can end up past the end without setCurrentSelectPosition ever seeing it. getView only ever compares positions that exist, so it stays harmless there. Any accessor that turns the index into an item, however, has to check the bounds again at the moment it is called.

That leads to the accessor. Callers of a selection adapter usually want the selected discipline, not the number. Today they would have to do getItem(getCurrentSelectPosition()) themselves and remember to check for -1 first, and getItem would throw on -1. I am adding a small public method that returns the Disciplines at the current position, or null when the position is negative or not below getCount(). That check covers both "nothing selected" and the shrunk-list case above. getItem stays as it is, so its behaviour for existing callers does not change.

Some comments become false and need fixing. The comment in getView says time and messageRed keep their layout contents. After the change messageRed is driven on every row, so that comment has to say so, while time, tongxue and content stay as described. The header comment says the adapter shows only the discipline name, so it needs to mention the selection marker. The javadocs of setList and setCurrentSelectPosition need to state the clearing rules. I will also note on the field that -1 means no selection, since three methods now depend on that.

Callers will notice these changes. messageRed is now hidden on unselected rows, where before it showed whatever the layout declared. setList now drops the selection. An out-of-range argument to setCurrentSelectPosition now reads back as -1. There is also a new accessor. Nothing else changes: getCount, getItem, getItemId and the name text are untouched, and so is the decision to keep the caller's list rather than copy it.

Here is one worked example. With disciplines A, B and C and setCurrentSelectPosition(1), the present code draws three rows that differ only in their name text, and messageRed looks the same in each. The new code draws B with messageRed visible and the row selected, while A and C have the marker invisible. After that, setList with D and E currently leaves the index at 1. The new code gives -1, so no row is marked, and the accessor returns null.

A test should pin down a few things. Selecting a position marks exactly that row and hides the marker on a recycled view that previously held the selected row. Positions -1, getCount() and larger all read back as -1. setList always resets to -1. The accessor returns the right Disciplines for a valid index and null once the list has shrunk below the stored index.

@@ -1,7 +1,8 @@
 /*
- * Lists Disciplines, one row per entry, showing only the discipline name in the
+ * Lists Disciplines, one row per entry, showing the discipline name in the
  * item_message_listview layout. setList stores the caller's list and redraws, and getView then
- * reads getDisciplineName at each position.
+ * reads getDisciplineName at each position. The row at the current select position is marked
+ * selected and shows message_red; every other row has message_red hidden.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 
 public class SelQueAdapter extends BaseAdapter {
     private Context context;
+    // -1 means no row is selected.
     private int currentSelectPosition = -1;
     private List<Disciplines> list;
     public SelQueAdapter(Context context) {
@@ -64,29 +66,54 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Only name is written; time and messageRed are looked up but keep their layout contents,
-        // and tongxue and content stay null.
+        // name is written for every row. messageRed marks the selected row: it is shown on the row
+        // at currentSelectPosition and hidden on all others, so a recycled row never keeps the mark
+        // of the row it showed before. time keeps its layout contents, and tongxue and content stay
+        // null.
         holder.name.setText(list.get(position).getDisciplineName());
+        boolean selected = position == currentSelectPosition;
+        convertView.setSelected(selected);
+        holder.messageRed.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
+    /**
+     * Returns the selected index, or -1 when no row is selected.
+     */
     public int getCurrentSelectPosition() {
         return currentSelectPosition;
     }
 
     /**
+     * Returns the Disciplines at the current select position, or null when no row is selected or
+     * the list no longer reaches that position.
+     */
+    public Disciplines getSelectedItem() {
+        if (currentSelectPosition < 0 || currentSelectPosition >= getCount()) {
+            return null;
+        }
+        return list.get(currentSelectPosition);
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so changes the caller makes later show up
-     * once notifyDataSetChanged runs.
+     * once notifyDataSetChanged runs. Replacing the list clears the selection, because the old
+     * index would otherwise mark whatever discipline now sits at that position.
      */
     public void setList(List<Disciplines> list) {
         this.list = list;
+        this.currentSelectPosition = -1;
         this.notifyDataSetChanged();
     }
 
     /**
-     * Stores the index and asks the list to redraw its visible rows.
+     * Stores the index and asks the list to redraw its visible rows, so the row at that index shows
+     * as selected. An index outside 0..getCount()-1, such as -1, clears the selection.
      */
     public void setCurrentSelectPosition(int currentSelectPosition) {
+        if (currentSelectPosition < 0 || currentSelectPosition >= getCount()) {
+            currentSelectPosition = -1;
+        }
         this.currentSelectPosition = currentSelectPosition;
         notifyDataSetChanged();
     }
